The VIP hint text under the avatar always shows when nobody is logged in. Some screens that reuse this user info layout have no room for it, or already show their own sign-in prompt, but there is no way to switch it off. Screens need an option to hide the hint for logged-out users. It should default to showing the hint, so existing screens look the same. Changing it later should refresh the view at once.

Today the hint's visibility comes only from login state. Inside the `(j & 10)` branch, `z` is true when `beanLoginInfo` is null. `hintVisibility` becomes `z ? 0 : 8`, and the second `(j & 10)` block writes it to `vipHintText` along with the avatar, the level image visibility and the username. Nothing a caller can set changes that result. Hiding the hint from outside would mean calling `setVisibility` on the view directly, and the next login rebind would undo it.

I want the option to work the way the existing variables do. A boolean field defaults to true. A public setter stores the value, sets a dirty bit under the object lock and calls `requestRebind`. The bits already in use are 2, 4 and 8 for the inputs and 16 through 2048 for branch tracking, so the new bit can be 4096. I skip `notifyPropertyChanged` because this is not a layout variable with its own property id. The `setVariable` path should stay as it is.

In `executeBindings`, the first branch check widens from 10 to 4106, so `hintVisibility` is also computed when only the option changes. It becomes `z && this.showVipHint ? 0 : 8`. The hint write moves out of the second `(j & 10)` block into its own block under the same 4106 mask. That way, toggling the option rewrites only the hint. The avatar, username and level image are not reloaded, because those writes stay under masks 10 and 12. When the first branch runs for bit 4096 alone, it sets its branch bits and may call `getExpand`, which is harmless. The resulting `str3` is still only written under mask 10. `invalidateAll` assigns 8, and 8 passes the 4106 mask too, so the first pass still writes the hint. The existing comment on visibilities needs to mention the new condition.

The other obvious approach is to add the option as a layout variable in the parent binding with a new property id. That touches the parent class and the generated id table, which is more than this screen-level switch needs.

Two examples. With no login info and the option left at true, `z` is true, so `hintVisibility` is 0 before and after the change and the hint shows. With no login info and the option set to false, today's code still gives 0. The new lines give 8, so the hint is gone. When logged in, the result is 8 either way. Tests should cover these cases:
- setting the option to false while logged out hides the hint after `executePendingBindings`;
- the level image visibility and username text are unaffected;
- setting it back to true shows the hint again;
- `hasPendingBindings` turns true after the setter alone.

@@ -144,6 +144,20 @@
         requestRebind();
     }
 
+    /**
+     * Whether the VIP hint text may show for a logged-out user; when false it stays hidden
+     * regardless of login state. Defaults to true, which keeps the hint behaving as before.
+     */
+    private boolean showVipHint = true;
+
+    public final void setShowVipHint(boolean showVipHint) {
+        this.showVipHint = showVipHint;
+        synchronized (this) {
+            this.dirtyFlags |= 4096;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void releaseResources() {
     }
@@ -163,7 +177,9 @@
         int hintVisibility = 0;
         boolean z = false;
         // bits 0x10 to 0x800 record which branch of the login and expand checks applies
-        if ((j & 10) != 0) {
+        // Mask 4106 adds the hint option bit 4096 so the hint visibility is worked out again when
+        // only the option changes.
+        if ((j & 4106) != 0) {
             z = beanLoginInfo == null;
             if (z) {
                 j |= 128 | 512 | 2048;
@@ -171,9 +187,9 @@
                 j |= 64 | 256 | 1024;
             }
             // 8 is View.GONE and 0 is View.VISIBLE: with no login info the VIP level image hides
-            // and the hint text shows, and the reverse once logged in.
+            // and the hint text shows unless showVipHint is off, and the reverse once logged in.
             vipImageVisibility = z ? 8 : 0;
-            hintVisibility = z ? 0 : 8;
+            hintVisibility = z && this.showVipHint ? 0 : 8;
         }
         UserExpand expand = null;
         boolean z2 = false;
@@ -199,8 +215,12 @@
             }
             ViewBindingAdapter.setLoadAvatarUrl(this.avatarView, beanLoginInfo);
             this.vipLevelImage.setVisibility(vipImageVisibility);
+            TextViewBindingAdapter.setText(this.usernameText, str3);
+        }
+        // The hint follows both login state and the show option, so either change rewrites it
+        // without reloading the avatar or username.
+        if ((j & 4106) != 0) {
             this.vipHintText.setVisibility(hintVisibility);
-            TextViewBindingAdapter.setText(this.usernameText, str3);
         }
         // Mask 12 covers the VIP bit 4 and full bit 8, so the VIP image is redrawn independently
         // of login changes while its visibility still follows login state.
